These interaction forms keep the call id, ticket creator credentials, synchronous flag and request and connection times between requests. When Struts reuses a form instance, for example one kept in session scope, the next request starts with whatever the previous one left behind. A synchronous checkbox that is left unticked sends nothing, so the flag stays true. The request time also stays fixed at the moment the form was built. The shared fields should go back to their fresh defaults before every population, with the request time taken anew, so each request is judged only on what it actually sends.

The base form sets its shared interaction fields once, in their declarations. CallID, TicketCreator, TicketCreatorPassword and ConnectionTime start as null, IsSynchronous starts as false, and RequestTime is taken from Calendar.getInstance() when the object is constructed. After that the fields only change through the setters. The class extends ActionForm but overrides neither reset method, so it inherits the base behaviour, which as far as I know clears nothing.

That matters because of how Struts 1 fills a form bean. It looks up or creates the form, calls reset on it, and then copies the request parameters across through the setters. Only parameters that are present get copied. When a form lives in session scope, or is reused for any other reason, every field that the new request does not mention keeps its old value. Credentials typed for one ticket stay on the form for the next call, and the call id of an earlier interaction can sit beside the data of a new one.

The synchronous flag shows the problem most clearly. A browser sends no parameter for an unchecked box. setSynchronous and setIsSynchronous are therefore never called, and IsSynchronous keeps its previous value. Once one submission has set it to true, there is no way from the page to make it false again. The conversion is not the cause here: Boolean.valueOf already turns an absent value into false. The setter simply never runs.

RequestTime has a related flaw. The comment on it says it holds the moment the form is constructed, so that a form which never receives a request time still carries one. For a form that is created per request, that is close enough. For a reused form it is the time of the first request and never moves. The subclasses read this value when they build their argument lists, so they would report a stale time.

The fix Struts intends is to override reset(ActionMapping, HttpServletRequest) and put the fields back there. I want the defaults stated in one place, so I am adding a protected method, resetInteractionFields, that sets all six fields. It nulls the call id, both credential fields and the connection time, sets the flag to the default and takes a new Calendar.getInstance() for the request time. The HTTP reset calls super and then this method. Subclasses such as the create, update and close forms can call it too, from their own reset or from code that prepares a form by hand.

I am not making the default a bare false written in two spots. It becomes a protected constant, DEFAULT_SYNCHRONOUS, used by both the field initialiser and resetInteractionFields. That way a freshly constructed form and a freshly reset one cannot drift apart. The initialiser still gives false, so construction behaves exactly as it does today.

I am also overriding reset(ActionMapping, ServletRequest). As I understand the Struts base class, the ServletRequest variant only forwards to the HTTP one when the request can be cast, and otherwise does nothing. My override checks instanceof. For an HttpServletRequest it dispatches to reset(mapping, (HttpServletRequest) request) through the virtual call, so a subclass override of the HTTP variant still runs. For any other request it calls super and then resetInteractionFields directly, so the shared fields are cleared either way.

One alternative the code itself suggests is to leave the field initialisers as the only source of defaults and tell callers to build a new form every time. That is not up to this class, though. The action mapping's scope decides whether a form is reused, and the base class cannot know it.

Another option is to clear the fields inside the setters, or add a "was set" marker for each field. That does not help, because the setters are exactly what is not called for missing parameters. Pushing the reset into each subclass would repeat the same six assignments in every form and make it easy for one of them to forget a field. The fields are declared here, so their reset belongs here.

Some subclasses keep their own copies of some of these values. One of them has its own callID field behind getCallID and setCallID, and another overrides the ticket creator accessors with bodies that use the inherited fields. This reset only touches the base fields. A subclass that shadows a value with its own field keeps whatever reset behaviour it already has, and still has to be checked for its own reset needs. Subclasses that override reset without calling super would skip the new clearing. I still have to go through them and make sure each calls super.reset. The javadoc on the new method says so.

The close form probably copies times from another request object in a constructor, through setRequestTime and setConnectionTime. That path does not go through Struts population, so reset is not invoked and those copied values stay as they are. Only a form that Struts prepares gets its fields cleared, and in that case the parameters are applied afterwards, so anything the request does send still wins.

A worked example: a session-scoped form first receives CallID=IM100, ticket creator and password, and synchronous=true. The next submission sends only CallID=IM200. Today the form then holds IM200, the old credentials, IsSynchronous true, and the RequestTime from when the form was created. With the change, reset runs first. The form ends up with IM200, null ticket creator and password, IsSynchronous false, null ConnectionTime, and a RequestTime taken just before this second population.

A request-scoped form is barely affected. It is constructed and reset almost at the same instant, so RequestTime moves by a few moments. Every other field is already at its default when reset runs. The comments also need to match the new behaviour. The file header and the RequestTime comment now say the time is stamped again on each reset. The note on setIsSynchronous(String) now says that a request without the parameter ends up false rather than keeping an earlier value.

A test should construct a form and set every shared field, including the flag to true and a fixed old RequestTime. It should then call reset with a mapping and a request, and check that the strings and the connection time are null, that getSynchronous and getIsSynchronous both give false, and that getRequestTime is later than the fixed time. A second case should call the ServletRequest variant with a non-HTTP request and expect the same results. A third should confirm that a newly constructed form still reports IsSynchronous false.

@@ -4,20 +4,32 @@
  * build their argument lists. A static block uses the WebLogic server logger when that class can
  * be loaded and otherwise falls back to a plain Log4j logger for this class, so the form also
  * loads outside the server. The synchronous flag can be set from a request parameter string or
- * from a boolean, through two setter names that both write the same field.
+ * from a boolean, through two setter names that both write the same field. Before Struts copies
+ * the request parameters into the form it calls reset, and the shared fields then go back to
+ * their defaults with the request time stamped anew, so a form that is kept in session scope or
+ * otherwise reused carries nothing over from an earlier request.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
 import java.util.Calendar;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 import weblogic.logging.log4j.Log4jLoggingHelper;
 
 public abstract class AbstractServiceCenterInteractionForm extends ActionForm implements IServiceCenterInteractionRequestForm {
 
 	private static final long serialVersionUID = 1389483280488684560L;
+	
+	/**
+	 * The synchronous flag a freshly constructed or freshly reset form holds.
+	 */
+	protected static final boolean DEFAULT_SYNCHRONOUS = false;
 	
 	private static Logger _log = null;
 	
@@ -55,10 +67,10 @@
 	protected String CallID = null;
 	protected String TicketCreator = null;
 	protected String TicketCreatorPassword = null;
-	protected boolean IsSynchronous = false;
+	protected boolean IsSynchronous = DEFAULT_SYNCHRONOUS;
 	/**
-	 * Set to the moment the form is constructed, so a form that never receives a request time
-	 * still carries one.
+	 * Set to the moment the form is constructed and stamped again each time the form is reset,
+	 * so a form that never receives a request time still carries one for the current request.
 	 */
 	protected Calendar RequestTime = Calendar.getInstance();
 	protected Calendar ConnectionTime = null;
@@ -106,7 +118,9 @@
 	
 	/**
 	 * Boolean.valueOf accepts only "true" in any letter case; "yes", "1" or null all leave the
-	 * flag false.
+	 * flag false. Because the form is reset before each population, a request that sends no
+	 * synchronous parameter at all, such as an unchecked box, also ends up false rather than
+	 * keeping the value of an earlier request.
 	 */
 	public void setIsSynchronous( String is_synchronous ) {
 		IsSynchronous = Boolean.valueOf( is_synchronous );
@@ -135,4 +149,45 @@
 	public Calendar getConnectionTime() {
 		return ConnectionTime;
 	}
+	
+	/**
+	 * Called by Struts before the request parameters are copied into the form. Brings the shared
+	 * interaction fields back to their defaults so that a reused form does not carry the call id,
+	 * credentials or synchronous flag of an earlier request into this one; an unchecked
+	 * synchronous box sends no parameter, so without this the flag would stay true once set.
+	 * Subclasses that override this should call it through super.
+	 */
+	@Override
+	public void reset( ActionMapping mapping, HttpServletRequest request ) {
+		super.reset( mapping, request );
+		this.resetInteractionFields();
+	}
+	
+	/**
+	 * The variant for a plain servlet request. HTTP requests go through the HTTP variant so that
+	 * subclass overrides of it still run; any other request has the shared fields reset here.
+	 */
+	@Override
+	public void reset( ActionMapping mapping, ServletRequest request ) {
+		if ( request instanceof HttpServletRequest ) {
+			this.reset( mapping, (HttpServletRequest) request );
+		}
+		else {
+			super.reset( mapping, request );
+			this.resetInteractionFields();
+		}
+	}
+	
+	/**
+	 * Restores the shared fields to the values a freshly constructed form holds, except that the
+	 * request time is taken as now rather than as the moment of construction.
+	 */
+	protected void resetInteractionFields() {
+		CallID = null;
+		TicketCreator = null;
+		TicketCreatorPassword = null;
+		IsSynchronous = DEFAULT_SYNCHRONOUS;
+		RequestTime = Calendar.getInstance();
+		ConnectionTime = null;
+	}
 }
